Tapping Confirm again while the trip-details form is still confirming starts a second full confirmation, so the screen can receive the same booking effects twice. After a successful confirmation the form stays in loading for good, so Close no longer works. Only one confirmation should run at a time. Loading should cover the whole run, from before the confirm-details effect until the result is delivered, and then end.

runFormConfirmation launches a coroutine without looking at the state. It tracks the action, emits ConfirmDetails, and only then sets isLoading to true. Nothing at the start asks whether a run is already under way, and the comment on handleEvent says outright that several quick taps each run the full path. On success the result effect is emitted and isLoading is left at true, because only the failure path clears it. startCloseView acts only when isLoading is false, so a successful confirmation leaves Close refused unless a later confirmation fails. LogbookActivity sends both ConfirmClicked and CloseClicked through handleEvent to the same view model, so both problems can be reached from the form.

Take two taps on the ASAP path while the main state is still loading. At present the tracker gets "Confirm Details" twice, ConfirmDetails is emitted twice, and if both loads succeed two Confirmation effects follow. If one load fails first, it also clears the flag while the other is still working. With the new lines the second tap finds isLoading true and does nothing, so there is one of each. For the other problem, take one successful confirmation followed by Close: today isLoading is still true and the tap is dropped, while afterwards it is false and CloseView goes out.

I use isLoading itself as the guard, since Close already relies on it and a separate job or flag would be a second record of the same fact. A guard alone is not enough, though: with the flag stuck at true after success, a later legitimate confirm would be refused forever. The flag also has to be set before the first emit, because emit can suspend while a collector takes ConfirmDetails, and a second tap in that gap would still see false. viewModelScope runs on the main thread, so the check and the update that follows it cannot interleave with another tap.

On success I clear loading after the result effect is emitted, so Close and Confirm stay refused until the collector has taken it. That belongs in a small finishConfirmation next to failConfirmation, used by all three success branches. I don't want one shared reset at the end of the coroutine: failConfirmation clears loading before BookingFailed, and a retry started in reaction to it could then lose its own loading flag to the older run. A tap that arrives after the result is delivered still starts a new confirmation, which is right for a user who returns to the form.

A collector of ConfirmDetails now reads isLoading as true, and Close is refused from that moment as well. A state that starts out loading would now refuse Confirm; the default LogbookUiState probably starts at false, but that has to be checked. Tests should hold the load open, confirm twice and expect a single set of effects and one tracked action, then check that loading is false and Close works after success on each of the three paths, and that a confirm after BookingFailed still runs.

@@ -76,7 +76,7 @@
 
     /**
      * Close is refused while a confirmation is loading, so no screen-view event is tracked and
-     * CloseView is not sent until failConfirmation clears isLoading.
+     * CloseView is not sent until finishConfirmation or failConfirmation clears isLoading.
      */
     private fun startCloseView() = viewModelScope.launch {
         if (!currentState().isLoading) {
@@ -88,41 +88,56 @@
     }
 
     /**
-     * The order is tracking, then ConfirmDetails, then isLoading. The result effect is sent last,
-     * so a collector sees ConfirmDetails before any Confirmation, BookingDetails, ConfirmEvent or
-     * BookingFailed.
+     * Confirm is refused while an earlier confirmation is loading. The order is isLoading, then
+     * tracking, then ConfirmDetails. The result effect is sent last, so a collector sees
+     * ConfirmDetails before any Confirmation, BookingDetails, ConfirmEvent or BookingFailed.
      */
     private fun runFormConfirmation() {
         viewModelScope.launch {
+            if (currentState().isLoading) {
+                noOp()
+                return@launch
+            }
+            // Set before the first emit, which may suspend, so that a second tap is refused in
+            // that gap too. From here on, close requests are ignored as well (see startCloseView),
+            // until finishConfirmation or failConfirmation sets isLoading back.
+            stateFlow.update { it.copy(isLoading = true) }
             tracker.track(ActionEvent("Trip Details", "Confirm Details"))
             events.emit(LogbookEffect.ConfirmDetails)
-            // From here on, close requests are ignored (see startCloseView); nothing below sets
-            // isLoading back but a failed load (failConfirmation).
-            stateFlow.update { it.copy(isLoading = true) }
 
             // With estimates on, no booking or dates are loaded; the effect carries only
             // destination, reason and the visited-partner flag from the current form state.
             if (bookingEstimatesEnabled) {
-                events.emit(buildConfirmEvent(currentState()))
+                finishConfirmation(buildConfirmEvent(currentState()))
             } else {
                 // The service type is read once here. A scheduled type needs booking dates as well
                 // as the main state; any other type is handled as ASAP.
                 if (checkScheduledTimingType()) {
                     // On Left the failure is logged and shown, and the form can be sent or closed again.
                     when (val result = loadScheduledBooking()) {
-                        is Either.Right -> events.emit(buildBookingDetails(currentState(), result.value))
+                        is Either.Right -> finishConfirmation(buildBookingDetails(currentState(), result.value))
                         is Either.Left -> failConfirmation("Error creating scheduled booking")
                     }
                 } else {
                     // The ASAP path needs only the main state; a Loaded main state gives a
                     // Confirmation, and anything else gives BookingFailed.
                     when (val result = loadBooking()) {
-                        is Either.Right -> events.emit(buildConfirmation(currentState(), result.value))
+                        is Either.Right -> finishConfirmation(buildConfirmation(currentState(), result.value))
                         is Either.Left -> failConfirmation("Error creating booking")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A confirmation that went through: the screen gets the result, then close and confirm are
+     * taken again.
+     */
+    private suspend fun finishConfirmation(effect: LogbookEffect) {
+        // Loading is cleared only after the emit, so no tap gets in before the result is taken.
+        events.emit(effect)
+        stateFlow.update { it.copy(isLoading = false) }
     }
 
     /**
@@ -303,7 +318,7 @@
 
     /**
      * The work runs in a coroutine, so the call returns at once. Close and confirm start a further
-     * coroutine, so several quick confirm taps each run the full confirmation path.
+     * coroutine; a confirm tap that arrives while an earlier confirmation is loading is ignored.
      */
     fun handleEvent(event: LogbookEvent) {
         viewModelScope.launch {
